When an optional vendor or extension item has a type that cannot be encoded, the failure says only "Invalid argument", so the bad item cannot be identified. The error should state which item failed, its type and which types are accepted, without exposing the item's value.

Both `else` branches that reject an item throw `OnboardingPayloadException("Invalid argument")`. At that point `item` is at hand with its tag and type, yet neither reaches the message. The two branches also use the same text, so the message does not even tell whether a vendor data item or an extension item was refused. With several optional items in one payload, a developer has to inspect each of them to find the wrong one.

I want the exception itself to carry the details, because it already reaches whoever has to fix the payload. A separate log line could get detached from the failure, and it would need a logging facility here. The tag and type are enough to find the item, so I leave its value out: optional data may hold something like a serial number, which does not belong in an error report. Each message also names the accepted types, because the vendor and extension lists differ and a type that is valid for one can be wrong for the other.

Take a vendor data item with tag 130 and type `TYPE_INT64`. Today it gives "Invalid argument". Afterwards it gives "Invalid argument: optional vendor data item with tag 130 has unsupported type TYPE_INT64, expected TYPE_INT32 or TYPE_STRING", assuming the enum prints its constant names, as it probably does. An extension item with tag 1 and type `TYPE_INT32` gets a message that says "optional extension item" and lists `TYPE_INT64`, `TYPE_STRING`, `TYPE_UINT32` and `TYPE_UINT64`.

The exception class stays the same, and the text still begins with "Invalid argument", so a check on that prefix keeps working. Code that compares the whole message for equality would notice the difference. A vendor string item with null data still fails at `!!` as it does now, since that is a different fault from an unsupported type. A test should pin down the tag, the rejected type and the accepted types for one item of each kind, and should assert that the item's value is absent from the message.

@@ -128,7 +128,14 @@
                 writer.put(tag, item.getData()!!)
             }
 
-            else -> throw OnboardingPayloadException("Invalid argument")
+            else -> {
+                // Tag and type identify the item. Its value is kept out of the message on purpose.
+                throw OnboardingPayloadException(
+                    "Invalid argument: optional vendor data item with tag ${item.getTag()} has " +
+                        "unsupported type ${item.getType()}, expected " +
+                        "${OptionalQRCodeInfoType.TYPE_INT32} or ${OptionalQRCodeInfoType.TYPE_STRING}"
+                )
+            }
         }
     }
 
@@ -154,7 +161,15 @@
                 writer.putUnsigned(tag, item.uint64)
             }
 
-            else -> throw OnboardingPayloadException("Invalid argument")
+            else -> {
+                // As for vendor data, the message leaves out the item's value.
+                throw OnboardingPayloadException(
+                    "Invalid argument: optional extension item with tag ${item.getTag()} has " +
+                        "unsupported type ${item.getType()}, expected " +
+                        "${OptionalQRCodeInfoType.TYPE_INT64}, ${OptionalQRCodeInfoType.TYPE_STRING}, " +
+                        "${OptionalQRCodeInfoType.TYPE_UINT32} or ${OptionalQRCodeInfoType.TYPE_UINT64}"
+                )
+            }
         }
     }
 
